The day view of a bracelet's history is hard to read. When a day's track is loaded, the map shows only separate markers with nothing joining them, and the camera centres on one point at a fixed zoom, so the rest of the route is often off screen. Pressing refresh reloads the day and stacks a second, identical set of markers on top of the first. The whole track should appear as a connected route. Reloading should replace the old track rather than add to it. The map should frame every point of the day.

Today showPath takes the sorted list and two coordinates. It fills the time, type and address texts from the first point. Then it loops over every point and builds a MarkerOptions with the start icon for index 0, the end icon for the last index and the ordinary icon otherwise. Each one is added to the map. At the end it animates the map to the single LatLng(la, lo) and calls showPoint(0). It never draws a line between the markers and never clears the map first. The zoom stays whatever initViews left, which is 16.

That causes three visible problems. First, the day's route looks like a cloud of dots. Only the playback path, showMarker plus drawSegment, ever joins points, and then only one segment at a time. Second, refresh calls requestHistory again, and the handler probably routes the reply back into showPath. Since nothing removes the earlier overlays, every refresh adds another full set of markers on top of the old ones. Third, the camera move ignores where the other points are. The handler passes the first point's latitude and longitude as la and lo, so at zoom 16 any part of the track more than a screen away from the start is simply not visible.

There is also some awkwardness that makes these fixes harder than they should be. The three marker branches in showPath repeat the same position and zIndex construction and differ only in the drawable. showMarker repeats the same three-way construction a second time. The map click and marker click listeners are reassigned on every pass of the loop, although they only need to be set once. showPath also copies the text-filling logic of showPoint for point 0 and then calls showPoint(0) anyway, so the texts are written twice.

The plan is to rewrite showPath so that it starts by hiding any info window and clearing the map. It fills the texts through one shared helper, then builds each marker through another shared helper that only takes the coordinates, the icon resource and the zIndex. The icon choice stays exactly as it is: start for 0, end for the last index, ordinary in between, and with a single point only the start icon shows, because i == 0 is tested first. While looping I collect a LatLng per point for the route line. I also keep a running minimum and maximum of latitude and longitude, seeded from the first point. After the loop the route is drawn once, and both listeners are set once.

For drawing lines I want one place that knows the style. drawSegment already uses a blue line of width 6, so a small helper takes a list of points, does nothing when it holds fewer than two, and otherwise adds that polyline. drawSegment then just fills linePoints with its two points and hands them over, so playback segments and the full route look the same. The fewer-than-two check matters for showPath. A day with a single point must not try to build a polyline from one coordinate. drawSegment always passes exactly two points when index > 0, so its behaviour does not change.

For framing I considered computing a centre and guessing a zoom level from the extent. But the map library already offers LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, which fits a rectangle to the view, so I use that and import LatLngBounds. One case needs care. If every point sits at one place, the minimum and maximum are equal and the bounds have no size. Fitting them would push the map to an extreme zoom. In that case the framing helper falls back to the old behaviour, newLatLng(la, lo) at the current zoom. That also gives la and lo a clear remaining meaning: they are the centre used when the track has no extent. The handler passes the first point, so for a one-point day the result is the same as today.

Why clear in showPath instead of somewhere in requestHistory? The request is asynchronous. If the reply fails, or the day turns out empty, clearing up front would leave a blank map for nothing. Clearing at the moment a new track is about to be drawn keeps the old one visible until there is something to replace it with. Clearing also removes any playback overlays from showMarker. That is correct, because a freshly loaded track replaces whatever was shown. I hide the info window explicitly as well, so a stay-time bubble from playback does not linger over the new path.

showMarker keeps its logic and gains only the shared marker helper. Index 0 clears the map and gets the start icon. isSamePlace picks the end icon for later indices, and the rest get the ordinary icon. The zIndex is still the index, so showPoint(marker.getZIndex()) and the stay-time text keep finding the right point. The marker click listener in showPath still receives the points list, and zIndex still equals the position in that list, so clicking a marker shows the right details.

showPoint keeps its signature, because the handler and the marker click listener call it with an index into the points field. Its body becomes a call to the text helper with points.get(index). The helper keeps the existing rule: type 0 shows the GPS string, type 1 the LBS string, and anything else leaves the type text unchanged.

An example with two points helps. Take (30.0, 120.0) first and (30.01, 120.02) second. Today the map gets a start marker and an end marker with no line, and the camera animates to (30.0, 120.0) at zoom 16. At that zoom a point roughly two kilometres away is likely off screen. With the new lines the map is cleared, both markers are added, and one blue line joins them. The camera then fits bounds from (30.0, 120.0) to (30.01, 120.02), so both ends are in view. The texts show the first point, written twice as before.

A second example covers refresh and a single point. Suppose the day holds only (30.0, 120.0) and refresh is pressed twice. Today three start markers end up stacked at the same spot, the camera centres there, and no line is drawn. Afterwards each load clears the map, so exactly one start marker remains. No polyline is attempted because the route list has one entry, and since the bounds are degenerate the camera centres on la, lo at the current zoom, as before.

Edge cases to keep in mind follow. An empty list still fails at points.get(0), exactly as now; the comment already states that points must hold at least one element, and the handler probably only calls showPath with data. Points that repeat the same coordinate inside a longer track are harmless: the line just has a zero-length piece, and the bounds still come from the distinct extremes. If only latitude or only longitude varies, the bounds are thin but not empty, which newLatLngBounds handles.

The file header describes showPath as drawing a whole track at once. That needs a correction to mention that it clears the map, joins the markers with one line and frames all points. The comment in showPath about la and lo and clearing has to say what the new lines do. The drawSegment comment about a blue line of width 6 stays true.

A test should pin several things. After showPath with n ≥ 2 points, the map holds n markers and one polyline with n vertices. After two consecutive calls it still holds one such set, not two. With one point there are no polylines and the camera target is (la, lo). With distinct points the camera update is a bounds fit covering the minimum and maximum coordinates. Marker icons must remain start, ordinary and end in that order, zIndex must still equal list position, and playback through showMarker must still draw one segment per step with the same style.

@@ -2,8 +2,9 @@
  * Shows a bracelet's location track for one day on a Baidu map. onCreate stores the application
  * object first, because initViews ends by calling requestHistory, which reads the current user's
  * IMEI from it. initViews also titles the screen with today's date and sets the map to zoom 16,
- * with the compass on and the tilt and rotate gestures off. showPath draws a whole track at once,
- * while showMarker and drawSegment add one point and the segment leading to it. onStop cancels any
+ * with the compass on and the tilt and rotate gestures off. showPath clears the map and draws a
+ * whole track at once, its markers joined by one line and framed so every point is in view, while
+ * showMarker and drawSegment add one point and the segment leading to it. onStop cancels any
  * playback timer, and onDestroy releases the map.
  */
 package com.galvezo.childbracelet.ui;
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -125,15 +127,20 @@
 
 	// 显示当前地点
 	public void showPoint(int index) {
-		// index must be a valid position in points; a location type other than 0 or 1 leaves the
-		// type text unchanged.
-		timeText.setText(points.get(index).getGpstime());
-		if (points.get(index).getLocationType() == 0) {
+		// index must be a valid position in points.
+		showLocationText(points.get(index));
+	}
+
+	// Fills the time, type and address texts from one point; a location type other than 0 or 1
+	// leaves the type text unchanged.
+	void showLocationText(ItemDeviceLocation point) {
+		timeText.setText(point.getGpstime());
+		if (point.getLocationType() == 0) {
 			typeText.setText(getString(R.string.dialog_GPS));
-		} else if (points.get(index).getLocationType() == 1) {
+		} else if (point.getLocationType() == 1) {
 			typeText.setText(getString(R.string.dialog_LBS));
 		}
-		locationText.setText(points.get(index).getAddress());
+		locationText.setText(point.getAddress());
 	}
 
 	// 访问历史记录接口
@@ -153,63 +160,84 @@
 	// 显示轨迹标记点
 	public void showPath(ArrayList points, double la, double lo) {
 		// points must hold at least one element, because the first point fills the text fields
-		// before any marker is added.
-		timeText.setText(((ItemDeviceLocation) points.get(0)).getGpstime());
-		if (((ItemDeviceLocation) points.get(0)).getLocationType() == 0) {
-			typeText.setText(getString(R.string.dialog_GPS));
-		} else if (((ItemDeviceLocation) points.get(0)).getLocationType() == 1) {
-			typeText.setText(getString(R.string.dialog_LBS));
-		}
-
-		locationText.setText(((ItemDeviceLocation) points.get(0)).getAddress());
+		// before any marker is added. Overlays and any info window left by an earlier track or by
+		// playback are removed first, so reloading a day replaces the track instead of stacking a
+		// second one. la and lo are only the centre used when every point shares one place.
+		baiduMap.hideInfoWindow();
+		baiduMap.clear();
+		ItemDeviceLocation first = (ItemDeviceLocation) points.get(0);
+		showLocationText(first);
 
 		int pointCount = points.size();
 		markers = new ArrayList();
+		List trackPoints = new ArrayList();
+		double minLa = first.getLatitude();
+		double maxLa = minLa;
+		double minLo = first.getLongitude();
+		double maxLo = minLo;
 
 		for (int i = 0; i < pointCount; i++) {
-			MarkerOptions option;
+			ItemDeviceLocation point = (ItemDeviceLocation) points.get(i);
+			int icon;
 			// Point 0 gets the start icon, the last point the end icon and the rest the ordinary
 			// icon; with a single point only the start icon shows.
 			if (i == 0) {
 				// 设置起点
-				option = new MarkerOptions()
-						.position(
-								new LatLng(((ItemDeviceLocation) points.get(i))
-										.getLatitude(),
-										((ItemDeviceLocation) points.get(i))
-												.getLongitude()))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.qi_location)).zIndex(i);
+				icon = R.drawable.qi_location;
 			} else if (i == pointCount - 1) {
 				// 设置终点
-				option = new MarkerOptions()
-						.position(
-								new LatLng(((ItemDeviceLocation) points.get(i))
-										.getLatitude(),
-										((ItemDeviceLocation) points.get(i))
-												.getLongitude()))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.zhong_location)).zIndex(i);
+				icon = R.drawable.zhong_location;
 			} else {
-				option = new MarkerOptions()
-						.position(
-								new LatLng(((ItemDeviceLocation) points.get(i))
-										.getLatitude(),
-										((ItemDeviceLocation) points.get(i))
-												.getLongitude()))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.mapmain_location)).zIndex(i);
+				icon = R.drawable.mapmain_location;
 			}
+			MarkerOptions option = markerFor(point.getLatitude(), point.getLongitude(), icon, i);
 			markers.add(option);
 			baiduMap.addOverlay(option);
-			baiduMap.setOnMapClickListener(new MapClickListener(this));
-			baiduMap.setOnMarkerClickListener(new PathMarkerClickListener(this,points));
-		}
+			trackPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+			minLa = Math.min(minLa, point.getLatitude());
+			maxLa = Math.max(maxLa, point.getLatitude());
+			minLo = Math.min(minLo, point.getLongitude());
+			maxLo = Math.max(maxLo, point.getLongitude());
+		}
+		// 连接整条轨迹
+		addLine(trackPoints);
+		baiduMap.setOnMapClickListener(new MapClickListener(this));
+		baiduMap.setOnMarkerClickListener(new PathMarkerClickListener(this,points));
 		// 对地图移动
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(
-				la, lo));
+		frameTrack(minLa, maxLa, minLo, maxLo, la, lo);
+		showPoint(0);
+	}
+
+	// Builds a marker at la, lo with the given icon; zIndex is the point's position in its list.
+	MarkerOptions markerFor(double la, double lo, int icon, int zIndex) {
+		return new MarkerOptions()
+				.position(new LatLng(la, lo))
+				.icon(BitmapDescriptorFactory.fromResource(icon)).zIndex(zIndex);
+	}
+
+	// Joins the given points with a blue line of width 6; fewer than two points draw nothing,
+	// since a polyline needs at least two.
+	void addLine(List line) {
+		if (line.size() < 2) {
+			return;
+		}
+		OverlayOptions ooPolyline = new PolylineOptions().width(6).color(Color.BLUE).points(line);
+		baiduMap.addOverlay(ooPolyline);
+	}
+
+	// Moves the map so the whole track is in view. When every point shares one place the bounds
+	// have no size, so the map only centres on la, lo and keeps its current zoom.
+	void frameTrack(double minLa, double maxLa, double minLo, double maxLo, double la, double lo) {
+		MapStatusUpdate update;
+		if (minLa == maxLa && minLo == maxLo) {
+			update = MapStatusUpdateFactory.newLatLng(new LatLng(la, lo));
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(minLa, minLo))
+					.include(new LatLng(maxLa, maxLo)).build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
 		baiduMap.animateMapStatus(update);
-		showPoint(0);
 	}
 
 	//划线
@@ -228,8 +256,7 @@
 					);
 			linePoints.add(previousPoint);
 			linePoints.add(currentPoint);
-			OverlayOptions ooPolyline = new PolylineOptions().width(6).color(Color.BLUE).points(linePoints);
-			baiduMap.addOverlay(ooPolyline);
+			addLine(linePoints);
 		}
 	}
 	// 显示覆盖物
@@ -242,24 +269,17 @@
 		}
 		// isSamePlace picks the end icon for any index after 0; index 0 always gets the start
 		// icon, whatever isSamePlace says.
+		int icon;
 		if (index == 0) {
 			// 设置起点
-			currentOverlay = new MarkerOptions()
-					.position(new LatLng(la, lo))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.qi_location)).zIndex(index);
+			icon = R.drawable.qi_location;
 		} else if (isSamePlace) {
 			// 设置终点
-			currentOverlay = new MarkerOptions()
-					.position(new LatLng(la, lo))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.zhong_location)).zIndex(index);
+			icon = R.drawable.zhong_location;
 		} else {
-			currentOverlay = new MarkerOptions()
-					.position(new LatLng(la, lo))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.mapmain_location)).zIndex(index);
-		}
+			icon = R.drawable.mapmain_location;
+		}
+		currentOverlay = markerFor(la, lo, icon, index);
 		//标记点
 		Marker marker = (Marker) (baiduMap.addOverlay(currentOverlay));
 		//画线段
